Modifying a prism strategy has no effect today: modifyTradable hands back the strategy it was given and ignores the new specification, so a caller cannot tell that the change was dropped. Make it take effect. A valid specification should leave one strategy, the modified one, in both the tradable list and the lookup by code, and that strategy should be returned. Keeping the same name must be allowed; a strategy with itself as a leg must not. If the specification is invalid or the strategy is not held, nothing changes and the given strategy comes back.

The present modifyTradable is a single return of its first argument. It never reads newSpecification, so a caller who passes different legs or a different name gets a normal-looking result while the manager keeps trading on the old definition. The class comment admits that the method does nothing, but the method's signature promises more than that.

The workaround is to remove the strategy and create it again. That is worse than a real modification, because the removal happens before the new specification has been checked. If createTradable then refuses it and returns null, the old strategy is already gone. I want the check to come first and the old strategy to survive a refusal.

I cannot simply reuse isValid as it stands. It builds a code from the exchange name, the group and the name, then walks every strategy in prismMap and returns false when a grouped one has that code. The strategy being modified is itself in that map, so the commonest modification, new legs under the same name, would be refused as a duplicate of itself. The walk has to know which strategy is about to go and pass over it.

I therefore give the check a second form that takes the strategy to be replaced, and let the existing one-argument form call it with null. No map value is null in normal use, so with null the walk skips nothing and creation is judged as before. Keeping the one-argument form also matters because it is protected and a subclass may call it.

Take an exchange named X holding a strategy in group Energy called Crack, with the code X/Energy/Crack, and a specification with the same group and name but two different resolvable legs. Today modifyTradable returns the same object and the legs are unchanged. With the new lines the walk skips Crack, the legs pass, and the caller receives a new strategy that getTradableFromCode also returns for X/Energy/Crack. If a second strategy X/Energy/Spread exists and the specification asks for the name Spread, the walk still meets that one, returns false, and Crack stays as it was.

Modification opens a hole in the leg checks that creation probably never has. A leg is accepted if its tradable code resolves in the session's data source. When a strategy is first created, its own code should not resolve yet. When it is modified, its code may well resolve, if the data source covers the prism exchange, and a strategy could then be accepted as a leg of itself. Pricing such a thing makes no sense, so a leg whose code equals that of the strategy being replaced has to be refused.

That rule applies to principal and shadow legs alike, and the two loops that check them today are identical but for the list they walk and a comment in the first. Adding the same condition to both copies would invite them to drift apart, so I move the loop into one helper that takes the legs and the replaced strategy. Principal legs are still checked before shadow legs, and the earlier test for missing principal legs or fewer than two legs stays in front of both. The helper accepts any Iterable, which is all that the for loops need.

For the swap itself I build the new ClientPrismStrategy before touching anything. If its constructor throws, the exception reaches the caller and the current strategy is still in the list and the map. Only once the replacement exists does the old one go, and then the new one is registered.

Removing before adding is not just a matter of taste. removePrismStrategy removes the map entry by code, and in the usual case old and new share a code. Registering first would let the removal delete the new entry, leaving a strategy in the list that lookup cannot find. The sorted list may have a similar problem if its removal goes by equality rather than identity, and this order avoids that question as well.

I route the swap through removePrismStrategy and addPrismStrategy rather than working on the list directly. ClientPrismManager overrides both and calls super, so whatever it does when strategies come and go also happens for a modification. The pair of steps that creation performs, adding to the list and then putting into the map, becomes a small shared method, so creation and replacement cannot fall out of step.

The alternative of changing the existing object in place would keep every reference to it current, but nothing in these lines offers a way to set a new specification on a PrismStrategy. Replacement means that a caller must use the returned object and not the one it passed in. It also means that orders working against the old object probably need a look in the order manager; that still has to be checked, and I leave it outside this change.

When the request cannot be honoured I return the strategy that was passed in. That is what every caller gets today, so no one has to cope with a new null, and a caller can tell refusal from success by comparing the result with its argument. The same answer covers a strategy whose code is not in the map, such as one already removed: modifying it must not bring it back. I look up the held strategy by code and replace that one, so a caller holding a different object for the same code still works.

A modification may change the group or the name, and then the code changes too. The old code stops resolving through getTradableFromCode and the new one starts. Another strategy with the old code as a leg would be left pointing at nothing, just as it is after a plain removal, so I do not add a special rule for it. Between removal and registration there is a short moment when neither strategy is held. I do not hold the list's lock across the swap, because creation calls the overridable addPrismStrategy without that lock and I do not want subclass code to run under it only here. The map stays unsynchronized, as the class comment says.

A test should pin down the same-name modification with new legs, checking that the list holds exactly one strategy and that lookup returns the very object that came back. It should also cover a rename, a clash with another strategy's name, an unresolvable leg, a leg naming the strategy itself among both principal and shadow legs, and a strategy that has already been removed. In each refused case the list and the map should be just as they were and the result should be the argument itself.

@@ -2,8 +2,9 @@
  * Keeps prism strategies in two places: a map keyed by strategy code for lookup, and the sorted
  * tradable list of a PrismExchange that getTradables exposes. createTradable checks a
  * specification, builds a ClientPrismStrategy and adds it to both; removeTradable drops it from
- * both. Changes to the sorted list are synchronized on the list itself, while the map is not
- * synchronized. The template status listener methods and modifyTradable do nothing, and getGroups
+ * both. modifyTradable checks a new specification and, if it is valid, replaces the old strategy
+ * with a new one in both. Changes to the sorted list are synchronized on the list itself, while
+ * the map is not synchronized. The template status listener methods do nothing, and getGroups
  * returns null.
  */
 package com.peltalor.api.prism;
@@ -30,7 +31,7 @@
 	 */
 	protected static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.prism.prism");
 	/**
-	 * Keyed by each strategy's getCode; createPrismStrategy and removePrismStrategy keep it in
+	 * Keyed by each strategy's getCode; registerPrismStrategy and removePrismStrategy keep it in
 	 * step with the sorted list.
 	 */
 	protected HashMap<String, PrismStrategy> prismMap = new HashMap<String, PrismStrategy>();
@@ -65,8 +66,20 @@
 		return createPrismStrategy(specification);
 	}
 	
+	/**
+	 * Replaces the held strategy that has the given strategy's code with one built from
+	 * newSpecification, and returns the new strategy. If the strategy is not held or the
+	 * specification is invalid, nothing changes and the given strategy is returned.
+	 */
 	public PrismStrategy modifyTradable(PrismStrategy strategy, PrismSpecification newSpecification) {
-		return strategy;
+		if(strategy==null || newSpecification==null){
+			return strategy;
+		}
+		PrismStrategy current = prismMap.get(strategy.getCode());
+		if(current==null || !isValid(newSpecification, current)){
+			return strategy;
+		}
+		return replacePrismStrategy(current, newSpecification);
 	}
 	public PrismStrategy getTradableFromCode(String code) {
 		return prismMap.get(code);
@@ -98,10 +111,42 @@
 		}
 	}
 
+	/**
+	 * Every leg must name a tradable code that resolves in the session's data source. A strategy
+	 * that is being replaced still resolves there, so it is refused as a leg of its replacement.
+	 */
+	private boolean areLegsValid(Iterable<?> legs, PrismStrategy replaced){
+		for(Object o : legs){
+			PrismStrategyLeg leg = (PrismStrategyLeg)o;
+			if(leg==null || leg.getTradableCode()==null){
+				return false;
+			}
+			if(replaced!=null && replaced.getCode().equals(leg.getTradableCode())){
+				return false;
+			}
+			if(session.getDataSource().getTradable(leg.getTradableCode())==null){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean isValid(PrismSpecification spec){
+		return isValid(spec, null);
+	}
+
+	/**
+	 * Checks a specification that is to take the place of replaced, or a new one if replaced is
+	 * null.
+	 */
+	protected boolean isValid(PrismSpecification spec, PrismStrategy replaced){
 		//preconditions of valid construction
 		String newStrategyCode = String.format("%s/%s/%s", getExchange().getName(), spec.getGroup(), spec.getName());
 		for(PrismStrategy prismStrategy : prismMap.values()){
+			if(prismStrategy==replaced){
+				// The replacement may keep the name of the strategy it replaces.
+				continue;
+			}
 			if(prismStrategy.getGroup()!=null){
 				if(prismStrategy.getCode().equals(newStrategyCode)){
 					return false;
@@ -116,39 +161,35 @@
 		if(spec.getPrincipalLegs()==null || spec.getPrincipalLegs().size()==0 || spec.getNumberOfLegs()<2){
 			return false;
 		}
-		for(Object o : spec.getPrincipalLegs()){
-			PrismStrategyLeg leg = (PrismStrategyLeg)o;
-			if(leg==null || leg.getTradableCode()==null){
-				return false;
-			}
-			// Every principal and shadow leg must name a tradable code that resolves in the
-			// session's data source.
-			if(session.getDataSource().getTradable(leg.getTradableCode())==null){
-				return false;
-			}
-		}
-		for(Object o : spec.getShadowLegs()){
-			PrismStrategyLeg leg = (PrismStrategyLeg)o;
-			if(leg==null || leg.getTradableCode()==null){
-				return false;
-			}
-			if(session.getDataSource().getTradable(leg.getTradableCode())==null){
-				return false;
-			}
-		}
-		return true;
+		return areLegsValid(spec.getPrincipalLegs(), replaced) && areLegsValid(spec.getShadowLegs(), replaced);
 	}
 	
 	protected PrismStrategy createPrismStrategy(PrismSpecification spec){
 		if(isValid(spec)){
 			PrismStrategy strategy = new ClientPrismStrategy(spec, session);
 			// An invalid specification returns null and changes neither the list nor the map.
-			addPrismStrategy(strategy);
-			prismMap.put(strategy.getCode(), strategy);
+			registerPrismStrategy(strategy);
 			return strategy;
 		}else{
 			return null;
 		}
+	}
+	
+	private void registerPrismStrategy(PrismStrategy strategy){
+		addPrismStrategy(strategy);
+		prismMap.put(strategy.getCode(), strategy);
+	}
+	
+	/**
+	 * Expects a specification that has already passed isValid for the current strategy.
+	 */
+	private PrismStrategy replacePrismStrategy(PrismStrategy current, PrismSpecification spec){
+		// Built first, so that a failure here leaves the current strategy in place.
+		PrismStrategy replacement = new ClientPrismStrategy(spec, session);
+		// Both may have the same code, so the old one has to go before the new one is added.
+		removePrismStrategy(current);
+		registerPrismStrategy(replacement);
+		return replacement;
 	}
 	
 	protected void removePrismStrategy(PrismStrategy strategy){
